A box style can only fade its background by having the caller recompute the whole background color. Let a style optionally supply a live background opacity that scales the resolved background color's own alpha, so fades can be driven separately. Styles that supply none must behave as today.

At present getBackgroundColorState returns backgroundColorState.value untouched, so the only way to fade the background is to feed an already faded Color into that State. A caller that animates opacity on its own must therefore merge two sources into one Color before constructing the style. The constructor already takes separate State values such as rotateZ, so a separate opacity State fits the same pattern.

I add backgroundOpacity as a nullable State<Float> that defaults to null, and I put it last so that both positional and named constructor calls keep compiling. Applying it inside getBackgroundColorState means that code reading the color through BoxStyle gets the faded result without a new interface member. A separate opacity getter would leave every reader to do the multiplication and would probably need a change to BoxStyle too. I multiply by the color's alpha instead of replacing it, because a translucent color should not become solid at full opacity. The theme model from getBackgroundColor has no part in this, and the comment on the getter should say so.

Two inputs need care. A spring animation can overshoot, so I clamp the opacity to the range 0 to 1 before multiplying. Color.Unspecified is a marker for no color, and copying it with a new alpha could turn it into something else, so I return it as it is. The opacity is read through .value on each call, so a read in composition follows its changes just as it follows the color.

Take a color with alpha 0.8 and a desired opacity of 0.5. The present getter can only return alpha 0.8, while the new one returns about 0.4. An opacity of 1.2 gives 0.8 after clamping, and a missing opacity returns the stored color directly. A test should pin down those three cases and Color.Unspecified, and should also check that changing the opacity State changes the next read.

@@ -16,8 +16,8 @@
 import collections.StyleList
 
 /**
- * Every argument must be supplied except backgroundColor and backgroundImage, which default to
- * null. The nullable plain fields stay null when a style leaves them out.
+ * Every argument must be supplied except backgroundColor, backgroundImage and backgroundOpacity,
+ * which default to null. The nullable plain fields stay null when a style leaves them out.
  */
 class BoxStyleImpl(
     private val offset: State<AppOffset>,
@@ -43,6 +43,7 @@
     private val padding: State<PaddingValues>,
     private val margin: State<PaddingValues>,
     private val rotateZ: State<Float>,
+    private val backgroundOpacity: State<Float>? = null,
 ) : BoxStyle {
 
     override fun getOffset(): AppOffset {
@@ -90,11 +91,18 @@
     }
 
     /**
-     * Returns the resolved Compose Color held in state. getBackgroundColor instead returns the
-     * theme model passed at construction, and the two are stored independently.
+     * Returns the resolved Compose Color held in state, with its alpha scaled by backgroundOpacity
+     * when one was supplied. Opacity is clamped to 0..1, and Color.Unspecified is returned as is.
+     * getBackgroundColor instead returns the theme model passed at construction, which is stored
+     * independently and is not affected by the opacity.
      */
     override fun getBackgroundColorState(): Color? {
-        return backgroundColorState.value
+        val color = backgroundColorState.value
+        val opacity = backgroundOpacity?.value ?: return color
+        if (color == Color.Unspecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * opacity.coerceIn(0f, 1f))
     }
 
     override fun getBorderColor(): ThemeColorUiModel? {
